The static initializer that registers the preset background shapes handles its entries unevenly. "rect2" and "rrect2" are each one readable statement, but "circles1" needs a holding variable, then roughly seventy lines of outline coordinates, then a final statement that attaches the path far below the registration. Someone scanning the registry cannot see the full list of presets and their sizes at a glance. The registrations should read uniformly and stay short. The circles outline should be self-contained, and nothing observable should change: same names, same order, same sizes, same geometry.

The static block does two jobs today. It registers three presets with the inherited registry by calling addShape, and it builds the outline for the third preset inline. The first two registrations are one line each. "rrect2" uses the fact that addShape returns the new entry and chains setPath onto it, with createCornerPath supplying the outline. The "circles1" entry cannot follow that pattern. Its outline is assembled step by step into a local Path p, so the code declares a BackgroundShape shape, assigns the result of addShape to it, and only calls shape.setPath(p) after p.close(), at the very end of the block.

That split is the awkwardness. The variable exists only to carry the entry across the outline construction, and the registry itself is buried. To learn which presets exist, a reader has to skip a long run of cubicTo calls to find where the block ends. Adding a fourth preset means either putting it after the outline, far from its siblings, or before it, which breaks the visual grouping. The long comment that explains why the holding variable exists is a hint that the structure needs explaining.

createCornerPath already shows the intended shape of the solution: a static method that returns a ready Path, consumed in a single chained statement. I want "circles1" to look the same. So I move the outline into a private static method, createCirclesPath, that returns the closed Path, and register the shape with addShape("circles1", 1, 440f).setPath(createCirclesPath()). The static block then holds three short statements, and the coordinate table lives in its own method, where its comments about the unit square and the clockwise traversal clearly apply.

I considered turning the 68 segments into a float array walked by a loop. It would remove the repeated p.cubicTo( prefix, but it would rewrite every coordinate line for a cosmetic gain and make a transposed value harder to spot against the curve-by-curve layout. The duplication that actually hurts is structural: two ways of registering a shape in one block. Extracting the method fixes that without touching any coordinate.

Indentation works out without reflowing anything. The static block's body is indented two tabs, and a class-level method in this file sits at one tab with its body at two. So the moveTo, the cubicTo lines, the close call and their comments keep their exact text. Only the framing changes. The static block closes right after the "circles1" registration, a Javadoc-style comment and the method header follow, and the last statement becomes return p instead of shape.setPath(p).

Evaluation order stays as it is. In the chained statement Java evaluates the receiver first, so addShape("circles1", 1, 440f) still runs before the outline is built, just as it did when shape was assigned before new Path(). setPath then receives a Path built from the same moveTo, the same 68 curves and the same close. Registration order is unchanged: "rect2", then "rrect2", then "circles1". The sizes 470f, 450f and 440f and the first argument 1 appear exactly as before.

Concretely, the "circles1" outline today starts at (0.2228, 0.0056), runs through the first curve to (0.2892, 0.0061), and ends its last curve back at (0.2228, 0.0056) before close(). The path then goes onto the entry that addShape returned. After the change createCirclesPath produces the same sequence, starting at (0.2228, 0.0056), passing through (0.2892, 0.0061), ending at (0.2228, 0.0056) and closing. The returned Path goes onto the entry that addShape returned in the same statement. The "rect2" entry still gets no path from this file, and "rrect2" still gets createCornerPath(0.09375f).

Once the local variable is gone, BackgroundShape is no longer named anywhere in this file, so its import would be left dangling. My change is what makes it unused, so I remove it as part of the same cleanup. The Path import stays, because the new method both builds and returns one.

The file header says the third entry's outline is "spelled out point by point as a closed chain of cubic curves built into a Path and attached to the returned shape". That is still accurate: the curves are still spelled out in the file, and the result is still attached to the entry addShape returns. The comment explaining the holding variable becomes false, so it goes. I replace it with a one-line note saying the outline comes from the helper so the entry is set in one statement. The comments about coordinate ranges and about close adding no visible edge still describe their lines and move unchanged into the method.

The new method's name has a small risk. BackgroundShapes probably defines createCornerPath as a static helper, and if it also happened to have a public or protected static createCirclesPath, a private static method here would not compile, because a hiding method cannot have weaker access than the method it hides. Making it private keeps it out of the subclass's visible surface, so no caller can start depending on it.

Callers are unaffected. The renderer constructs the class with new PresetShapes(), which triggers the static initializer exactly as before. No public or protected member is renamed or removed, and the constructor is untouched.

A test should pin down that, after the class is initialized, the registry still holds "rect2", "rrect2" and "circles1" in that order with sizes 470, 450 and 440. That check would probably go through whatever lookup the registry offers, which still has to be confirmed. The test should also check that the "circles1" entry carries a non-null path whose bounds lie within roughly -0.006 to 1.006 on both axes, as the existing comment states. A stricter check could compare the computed bounds against those of a Path built from the same calls, guarding against accidental coordinate changes during later edits.

@@ -10,7 +10,6 @@
 import android.graphics.Path;
 
 import com.ixneren.common.android.collagemaker.BackgroundShapes;
-import com.ixneren.common.android.collagemaker.model.BackgroundShape;
 
 public class PresetShapes extends BackgroundShapes {
 	
@@ -23,9 +22,14 @@
 		
 		
 		
-		// Holds the returned entry so its path can be attached once the outline below is complete.
-		BackgroundShape shape;
-		shape = addShape("circles1", 1, 440f);
+		// The outline comes from createCirclesPath, so this entry is set in one statement like rrect2.
+		addShape("circles1", 1, 440f).setPath(createCirclesPath());
+	}
+
+	/**
+	 * Builds the closed outline of the "circles1" preset as a chain of cubic curves.
+	 */
+	private static Path createCirclesPath() {
 		// Coordinates are fractions of the unit square; every point stays within 0.006 of the
 		// range 0 to 1 on both axes.
 		Path p = new Path();
@@ -103,6 +107,6 @@
 		p.cubicTo(0.1859f,0.0295f,0.2021f,0.0132f,0.2228f,0.0056f);
 		// The final segment already ends at the start point, so closing adds no visible edge.
 		p.close();
-		shape.setPath(p);
+		return p;
 	}
 }
